The records screen can leave a user at a dead end. Once the empty view replaces the list, the list that offers pull to refresh is gone, so the only way to try again is to leave and reopen the screen. If nobody is signed in when it opens, nothing is requested, the empty view is not asked for, and signing in later changes nothing.

Tapping the empty view should load the records again from page 1, without overlapping requests. With no usable user the empty view should appear, and returning after signing in should load the records.

The screen has two states, and showList picks between them. With false it sets the list to GONE and the empty view to VISIBLE. The refresh and load-more listeners are both registered on the list, so as soon as the list is GONE neither gesture can be made. The empty view gets no listener in onCreate, so it is a picture and nothing more. That is the first half of the dead end: any path that ends in showList(false) takes away the very control that could undo it.

The second half is in the tail of onCreate. The first request depends on the store having at least one user whose id is not blank. If that condition fails, the block is skipped, customerId stays null, and no branch says what the screen should look like. Nothing there runs again later either, so a user who signs in elsewhere and comes back to the same activity instance still finds it idle.

Both halves need the same operation: look up the current user, go back to the beginning, and ask for page 1. I want that in one private method, loadFirstPage, used by onCreate, by a tap on the empty view, and by onStart when no user has been found so far. The lookup itself moves to findCustomerId, which returns the id or null. The condition is the one onCreate applies now, with the same three checks in the same order, so a user who qualifies today still qualifies.

I considered keeping the list visible under the empty view so that pull to refresh goes on working. That would change what showList means for the list callback, which calls it with false, with true, and with whether there are any records. Leaving showList's visibility rules alone and making the empty view respond to a tap is a smaller promise to break, and it sits entirely in this activity.

Going back to the start means more than passing 1 to loadRecords. The callback increments currentPage, and the load-more listener uses that field for its next request. If the screen has reached currentPage 3 when the empty view comes up, a retry that asks for page 1 but leaves the field at 3 would move it on to 4, and the next load-more would skip pages. So loadFirstPage sets currentPage back to 1 and hasMore back to true, the values both fields have when the activity is created. The hasMore reset matters because loadRecords passes the flag to the callback, and a stale false from an earlier last page would probably make a fresh first page look final.

The isRefresh argument needs some care. Today the opening request passes false, and that should remain so. On a retry there may be old records in memory, for instance if a later page is what led to the empty view, and these should be replaced and not appended to. I pass records.size() > 0, which is false on opening and on a retry after a failed first load, and true only when there is something to replace. That the callback replaces the records on a refresh is an inference from the flag's name, and it is worth checking before this goes in.

A tappable empty view brings a new risk, which is impatience. Two quick taps would send two requests for page 1, and two successes would increment currentPage twice. I disable the empty view in loadRecords just before the request is handed over, and enable it again in the showList(false) branch. A disabled view does not deliver its click, so the second tap does nothing. Placing this in loadRecords covers the opening request as well, in case the layout already shows the empty view while that one is running.

There is an isLoading field beside hasMore that looks made for this purpose. I leave it alone, because a flag set here would also have to be cleared wherever a request ends, and that is in the callback. showList is already called from there, so it serves as the end signal without touching another class. The assumption is that a failed request always reaches showList; a failure path that skips it would leave the empty view disabled, so that should be checked too.

Take a stored user with id "42" whose first request ends in showList(false). Under the present lines the empty view is up and a tap does nothing. Under the new ones the tap finds "42", sets currentPage to 1 and calls loadRecords with "42", 1, 10 and false, which are the same arguments the opening request has.

Now take an empty user list on opening. At present size() > 0 is false, no request goes out and no view is chosen. With the change findCustomerId returns null, showList(false) brings up the empty view, and it is enabled. If the store has user "42" the next time the activity starts, onStart sees that customerId is still null and loads page 1. If there is still nobody, the empty view simply stays. An id of blanks is treated in the same way as no user.

onStart also runs straight after onCreate, so it must not repeat the opening request. The check on customerId takes care of that, since onCreate has assigned it by then whenever a user exists. I deliberately do not reload when the stored user differs from the one already loaded: a request for the earlier user could still be in flight and its result could land among the new records. That deserves its own treatment.

Tests should pin down that opening with a user sends exactly one request for page 1, and that a tap after showList(false) sends one more with currentPage back at 1. They should also check that a second tap before the answer sends none, and that opening without a user shows the empty view and loads after a later start with one. The existing wait for currentPage to reach 3 should still hold, because the opening request and the field's starting value are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the signed-in user's records. onCreate binds the list, empty view and
  * footer, and registers refresh and load-more listeners that receive this activity. It then
- * requests page 1 with 10 items. loadRecords builds the request and hands it to
- * UseInfoAnuoBiListCallback with the current hasMore flag and whether the call is a refresh.
- * showList switches between the list and the empty view.
+ * requests page 1 with 10 items through loadFirstPage, which a tap on the empty view repeats.
+ * onStart does the same as long as no signed-in user has been found. loadRecords builds the
+ * request and hands it to UseInfoAnuoBiListCallback with the current hasMore flag and whether
+ * the call is a refresh. showList switches between the list and the empty view.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -32,9 +33,19 @@
 @ActivityConfig(emptyResId = R.string.userinfo_anuobi_flow)
 public class UseInfoAnuoBiActivity extends BaseActivity {
 	/**
-	 * Pages start at 1, matching the first request made in onCreate.
+	 * Number of the first page.
 	 */
-	protected int currentPage = 1;// 当前页数
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of records requested when loading from the start.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Starts at FIRST_PAGE, matching the request made in loadFirstPage.
+	 */
+	protected int currentPage = FIRST_PAGE;// 当前页数
 	boolean hasMore = true;
 	boolean isLoading = false;
 
@@ -52,6 +63,9 @@
 
 	private View emptyView;
 	
+	/**
+	 * Id used by the last loadFirstPage call, null while no usable user is stored.
+	 */
 	private String customerId;
 
 	public static void start(Context context) {
@@ -74,6 +88,8 @@
 		params.add(new String[] { "page", page + "" });
 		params.add(new String[] { "pagesize", pageSize + "" });
 		params.add(new String[] { "clientType", "ANDROID" });
+		// No retry by tap while a request is running; showList(false) allows it again.
+		emptyView.setEnabled(false);
 		// page and pageSize go into params as decimal strings, so page 2 becomes "2". The fourth
 		// argument is customerId followed by "ANDROID".
 		new UseInfoAnuoBiListCallback(this, this, "http://app.service.example/user/getArnoReco",
@@ -90,7 +106,36 @@
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the id of the first stored user, or null if there is none or it is blank.
+	 */
+	private String findCustomerId() {
+		if (userInfoManager.getUsers() != null
+				&& userInfoManager.getUsers().size() > 0
+				&& !TextFormats
+						.isBlank(userInfoManager.getUsers().get(0).getId())) {
+			return userInfoManager.getUsers().get(0).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the records from the start, or shows the empty view if no user is stored.
+	 */
+	private void loadFirstPage() {
+		customerId = findCustomerId();
+		if (customerId == null) {
+			showList(false);
+			return;
+		}
+		currentPage = FIRST_PAGE;
+		hasMore = true;
+		// Records left from an earlier load are to be replaced, which makes this a refresh.
+		loadRecords(customerId, FIRST_PAGE, PAGE_SIZE, records.size() > 0);
 	}
 
 	@Override
@@ -102,15 +147,22 @@
 		userInfoManager = UserInfoStore.getInstance(this);
 		listView.setOnRefreshStartListener(new UseInfoAnuoBiRefreshListener(this));
 		listView.setOnLoadMoreStartListener(new UseInfoAnuoBiLoadMoreListener(this));
-		// Without a first stored user that has a non-blank id, nothing is loaded and customerId
-		// stays null.
-		if (userInfoManager.getUsers() != null
-				&& userInfoManager.getUsers().size() > 0
-				&& !TextFormats
-						.isBlank(userInfoManager.getUsers().get(0).getId())) {
-			customerId = userInfoManager.getUsers().get(0).getId();
-			loadRecords(userInfoManager.getUsers().get(0).getId(), 1,
-					10, false);
+		// The list cannot be pulled while it is hidden, so the empty view offers the retry.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		loadFirstPage();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Still null if no user was stored so far; one may have signed in since.
+		if (customerId == null) {
+			loadFirstPage();
 		}
 	}
 }
